The second channel can only get its game id from the Hykb_game_id entry in the app manifest. A build that has no such entry, or an app that chooses the id at runtime (for example per flavour or from its own config), has no way to pass the id in. Without meta-data, init fails silently and the aux SDK never starts. I want code to be able to set the game id on the singleton before init runs, and have it take precedence over the manifest. When nothing is set, init should still read the manifest exactly as it does today.

Today `init(Context)` does all of its work inside one try block. It asks the package manager for the application info with `GET_META_DATA`, reads `appInfo.metaData.get("Hykb_game_id")` through `Objects.toString(..., "")`, casts the context to `Activity` and hands both to `HykbAuxSDKManage.getInstance().init`. Any exception is caught and only printed. So the game id has exactly one source, a string baked into the manifest at build time.

That single source is the gap. If the manifest has no meta-data block at all, `appInfo.metaData` is null and the `.get` call throws a NullPointerException. The catch swallows it and the aux SDK is never initialised. If the block exists but has no Hykb_game_id entry, the manager receives "" and, per the existing comment, skips it. In both cases nothing short of editing the manifest fixes it. An app that keeps the id in its own configuration or switches it per build variant cannot pass it through this class.

The natural shape for the option follows from how the class is reached. It is a lazy singleton: `CabbageClientSDK.init` calls `GarmevikSubChannel.getInstance().init(mContext)`, and `updateGame` is called on the UI thread. An app that wants to supply an id therefore already has the instance at hand before init runs. I'll add an instance setter, `setGameId(String)`, and a matching `getGameId()`, both backed by a volatile field. Volatile matches how `sInst` is declared. The setter may be called from a worker thread while init runs on whatever thread the client SDK uses.

I considered changing the signature of `init` or adding an overload that takes the id. `init(Context)` is an override of `CabbageBaseSDK` and is what the client SDK calls, so an overload would never be reached by the existing call site. Changing the base contract is out of scope for one channel. A setter on the singleton is the least intrusive option and leaves `init(mContext)` compiling and behaving as before.

Precedence is simple: an id set in code wins, and otherwise the manifest is read. In `init` I read the field once into a local, so a concurrent `setGameId` cannot make the null check and the use disagree. Only when that local is null do I fall back to the manifest. When an override is present, the manifest is not touched at all. That is what lets a build with no meta-data block work. The NullPointerException path simply isn't taken.

The manifest read moves into a private helper, `readManifestGameId`, which keeps the old behaviour exactly. It uses the same `getApplicationInfo` call, the same `Objects.toString(..., "")` default for a missing entry, and it still throws on absent meta-data. The helper declares `PackageManager.NameNotFoundException` and lets the NullPointerException escape, so both still land in the existing catch in `init` and are printed as before. I deliberately do not make the helper null-safe. That would turn today's "init never called" into "init called with an empty id", a behaviour change nobody asked for. The meta-data key becomes a constant, `META_GAME_ID`, because it is now named in the helper and in the javadoc.

Input to the setter needs a little care. A null argument clears the override. A string that is empty or only whitespace is no usable id, so I treat it as a clear too, rather than storing it and having it shadow a perfectly good manifest value. Non-blank values are trimmed before being stored, so accidental padding from a config file does not reach the aux SDK. The getter returns the stored override or null. It does not read the manifest, because it has no Context and should not imply that it reports what init would finally use.

Timing is the main edge case to document. The setter only records a value. It does not re-run or undo an initialisation that already happened, so an id set after `init` has no effect until `init` is called again. I'll state that in the setter's javadoc rather than trying to re-initialise the aux SDK from the setter. The setter has no Activity to pass, and calling the manager a second time is not something this class has done before.

The Activity cast is untouched. An override does not help a caller that passes a plain Context: the cast still throws inside the try, the exception is still only printed, and the aux SDK stays uninitialised. The existing comment about the cast stays true and remains directly above the call. The other hooks stay empty and `updateGame` remains a no-op, so nothing else in the class changes.

Some examples pin the behaviour down. Take a manifest with Hykb_game_id set to "12345" and no call to the setter. Today init passes "12345". Afterwards `mGameId` is null, the helper reads the same entry, and init still passes "12345". Now take a manifest with no meta-data block and a call to `setGameId("  678 ")` before init. Today `appInfo.metaData` is null, the NPE is printed and the manager is never called. Afterwards the field holds "678", the manifest is skipped, and the manager gets the Activity and "678".

Two more cases. `setGameId("   ")` followed by init leaves the field null, so a manifest value of "12345" is used, just as if the setter had never been called. `setGameId("678")` followed by `setGameId(null)` also falls back to the manifest.

The class header comment currently says init "reads the manifest's game id", which becomes only half true. I'll rewrite it to say the id comes from the setter and falls back to the manifest. The comment inside init about a missing entry giving "" and absent meta-data throwing moves with the code into the helper's javadoc, where it still describes exactly what that code does. The comment above the cast stays where it is.

A test should cover four things. With nothing set, the manager receives whatever the manifest entry holds. With an override set, the manager receives the trimmed override even when the application info has null meta-data. A blank or null argument clears a previous override. And `getGameId` returns null after clearing. Because the class is a process-wide singleton, such a test has to reset the override with `setGameId(null)` in teardown so cases do not leak into one another. It would probably need a mocked PackageManager and a stub for `HykbAuxSDKManage`, which is likely a singleton itself and still has to be checked for a seam.

@@ -1,8 +1,9 @@
 /*
- * A second channel singleton whose only working hook is init, which reads the manifest's game id
- * and passes it with the Activity to HykbAuxSDKManage. Every other base SDK method is empty or
- * returns null. CabbageClientSDK.init calls its init, and CabbageClientSDK.updateGame calls its
- * updateGame on the UI thread.
+ * A second channel singleton whose only working hook is init, which takes the game id set in code
+ * through setGameId or, when none is set, reads the manifest's game id, and passes it with the
+ * Activity to HykbAuxSDKManage. Every other base SDK method is empty or returns null.
+ * CabbageClientSDK.init calls its init, and CabbageClientSDK.updateGame calls its updateGame on
+ * the UI thread.
  */
 package solreza.sdk;
 
@@ -24,6 +25,18 @@
      * Double-checked lazy singleton, guarded by the volatile field and the class lock.
      */
     private static volatile GarmevikSubChannel sInst = null;
+
+    /**
+     * Name of the manifest meta-data entry that holds the game id.
+     */
+    private static final String META_GAME_ID = "Hykb_game_id";
+
+    /**
+     * Game id supplied in code. When null, init falls back to the manifest meta-data entry.
+     * Volatile because it may be set on one thread and read by init on another.
+     */
+    private volatile String mGameId = null;
+
     public static GarmevikSubChannel getInstance(){
         if (sInst == null){
             synchronized (GarmevikSubChannel.class){
@@ -33,14 +46,41 @@
         return sInst;
     }
 
+    /**
+     * Sets the game id that init passes to the aux SDK, taking precedence over the manifest's
+     * Hykb_game_id meta-data entry. Surrounding whitespace is dropped. A null or blank id clears
+     * the value, so init reads the manifest again. The id only takes effect on the next init
+     * call; an aux SDK that is already initialised is not touched.
+     *
+     * @param gameId the game id to use, or null to fall back to the manifest
+     */
+    public void setGameId(String gameId) {
+        if (gameId == null) {
+            mGameId = null;
+            return;
+        }
+        String trimmed = gameId.trim();
+        mGameId = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the game id set through setGameId, or null when none is set and init reads the
+     * manifest instead.
+     */
+    public String getGameId() {
+        return mGameId;
+    }
+
 
     @Override
     public void init(Context context) {
         try {
-            // Reads the Hykb_game_id meta-data entry. A missing entry gives "", which the aux SDK
-            // manager skips. Absent meta-data throws, and the exception is caught below.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String gameId =Objects.toString(appInfo.metaData.get("Hykb_game_id"), "");
+            // A game id set in code wins. Otherwise the manifest entry is read, and any exception
+            // from that read is caught below.
+            String gameId = mGameId;
+            if (gameId == null) {
+                gameId = readManifestGameId(context);
+            }
             // The cast requires an Activity. A plain Context throws inside the try, the exception
             // is only logged, and the aux SDK stays uninitialised.
             HykbAuxSDKManage.getInstance().init((Activity)context,gameId);
@@ -138,6 +178,15 @@
     }
 
     /**
+     * Reads the Hykb_game_id meta-data entry. A missing entry gives "", which the aux SDK manager
+     * skips. Absent meta-data throws, and init catches the exception.
+     */
+    private String readManifestGameId(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return Objects.toString(appInfo.metaData.get(META_GAME_ID), "");
+    }
+
+    /**
      * Has an empty body, so the UI-thread call from CabbageClientSDK.updateGame has no effect.
      */
     @Override
